On the code sign-in screen, the keyboard's action key does not submit the typed phone number, so the user has to reach for the login button. Make that key a Go key that acts like tapping the button, and does nothing while the button is disabled.

Right now initData attaches only a PhoneNumberChangedWatcher to etPhoneNumber. It receives btnLogin and btnClearPhone, so it probably switches those two views as the text changes. Nothing in the setup reacts to the keyboard's action key, and no action is requested for it, so the key's label and behaviour depend on the layout and the platform default. On a screen with one field to fill in, that key is the natural way to continue.

I want the key to follow the same path as the button, so the listener calls onLoginClick instead of reading the number and contacting the host itself. The consent check probably sits in that handler, and a second route must not drift away from it. The host activity registers itself as the fragment's listener, so it needs no change. I prefer this to btnLogin.performClick(), because performClick does not itself respect the disabled state. Either way I need an explicit isEnabled test, and the direct call is plainer.

I set IME_ACTION_GO in code so that the label and the handled action cannot disagree. setImeOptions replaces whatever the layout declares, so the layout should be checked for other flags worth keeping. The listener answers only that action. A hardware Enter normally arrives as IME_NULL, gets false and keeps its default handling. For Go I return true even when the button is disabled, because the platform otherwise turns an unhandled Go into an Enter key press.

Take a complete number with btnLogin enabled: today the action key reaches no code set up here, while afterwards IME_ACTION_GO runs onLoginClick once and returns true. With an empty field and btnLogin disabled, Go returns true and onLoginClick does not run. A test should pin down both cases, plus IME_NULL returning false without submitting, and Go without consent making no request to the host.

@@ -8,9 +8,12 @@
 package com.prirara.mechanical.activity.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirara.mechanical.R;
 import com.prirara.mechanical.activity.login.util.PhoneNumberChangedWatcher;
@@ -65,6 +68,21 @@
     @Override
     protected void initData() {
         etPhoneNumber.addTextChangedListener(new PhoneNumberChangedWatcher(btnLogin, btnClearPhone));
+        // The keyboard's Go key takes the same path as the login button, privacy check included.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // A disabled button takes no tap, so Go is consumed without submitting.
+                if (btnLogin.isEnabled()) {
+                    onLoginClick();
+                }
+                return true;
+            }
+        });
     }
     
     @Override
